Creating a managed bean with a property in the faces configuration accepts input it cannot handle. If the context is not a JDeveloper XML context, or is null, the call fails with a runtime exception instead of reporting failure. A null, empty or whitespace-only bean name, bean class name or property name is passed straight into a transaction and can leave a nameless or classless managed bean in faces-config. Such input should make the method return false and leave the configuration unchanged, and the documentation should say so.

Today createManagedBeanWithProperty casts the incoming XmlContext to JDevXmlContext right away to reach the project and look up its FacesConfig. Only then does it start a transaction, create the bean and property, add both, and commit. Everything inside the try is covered: a Throwable rolls back and returns false, and ThreadDeath rolls back and is rethrown. The lookup itself sits outside the try, and the arguments are never checked.

That leaves two gaps. The first is the cast. A context that is some other XmlContext implementation throws ClassCastException, and a null context throws NullPointerException when getProject is called on it. Neither is caught, so a caller that relies on the boolean gets an exception instead. The second gap is the names. beanName, beanClassName and propertyName go unchanged into createManagedBean and createManagedProperty. Nothing here stops an empty or blank value, so a bean with no name or no class can probably be committed, and the method reports true. That entry is useless to the runtime and has to be cleaned up by hand.

Take two examples. Called with a context that is not a JDevXmlContext, the method currently throws ClassCastException. With the new lines it returns false before any lookup. Called with beanName "   ", a class name and a property name, the current code most likely commits a managed bean whose name is whitespace and returns true. The new lines return false and never start a transaction, so facesConfig is not touched at all.

I want the checks at the very top of the method, before the faces configuration is found. Rejecting there means no transaction is opened for input that can never succeed. It also means the rollback path in the catch blocks stays reserved for real failures inside the model. The other option the code suggests is to move the cast and the lookup into the existing try and let the Throwable handler turn everything into false. That would catch the ClassCastException, but not a blank name, which probably does not throw at all. It would also blur failures the method cannot avoid with mistakes by the caller. An explicit instanceof test expresses the actual requirement: only a JDeveloper context knows its project. It also handles null for free, because instanceof is false for null. The existing cast stays as it is. After the guard it can no longer fail.

For the names I add a small private helper that treats null, empty and whitespace-only strings as blank. It sits next to the other static helpers in the same brace and indentation style. It is private, so callers of the class see no new API. The checks cover only beanName, beanClassName and propertyName. These are the values without which the faces-config entry is structurally broken.

I deliberately leave beanScope and propertyValue unchecked. An empty property value can be a legitimate thing to store. The scope may well be defaulted or validated further down in createManagedBean, which still has to be checked before tightening it here. Rejecting either one would change results for callers that work today.

Nothing else in the flow changes. When the context and names are valid, the lookup, the missing-configuration return of false, the transaction, the commit, both catch blocks and the final true all behave as before. The uses of supportsJSFDatabinding and containsADFTagLibrary are not affected. The javadoc of createManagedBeanWithProperty does need updating. It documents no context parameter, and its @return line says nothing about when false comes back. I describe the context requirement there and list the inputs that now yield false without touching the configuration.

A test should pin down several cases. A null context and a non-JDeveloper context both return false and throw nothing. A null, empty or whitespace-only bean name, class name or property name returns false, and the configuration's managed bean list is unchanged afterwards. An empty propertyValue is still accepted. A fully valid call still adds exactly one managed bean carrying the property and returns true.

@@ -34,6 +34,15 @@
   }
 
   /**
+   * Returns true when the given value is null, empty or consists only of
+   * whitespace.
+   */
+  static private boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Returns boolean indicating whether project contains the ADF taglibs.
    * @return true/false
    */
@@ -46,12 +55,18 @@
   
   /**
    * Creates a new managed bean for the managed bean property.
+   * @param context the XML context; it must be a JDeveloper XML context so
+   *        that the project, and thus its faces configuration, can be found
    * @param beanName the name of the managed bean
    * @param beanClassName the class name of the managed bean
    * @param beanScope the scope of the managed bean
    * @param propertyName the name of the managed bean property
    * @param propertyValue the value of managed bean property
    * @return boolean indicating whether the new managed bean has been created.
+   *         False is returned without touching the faces configuration when
+   *         the context is not a JDeveloper XML context, or when the bean
+   *         name, bean class name or property name is null, empty or only
+   *         whitespace.
    */
 
 
@@ -63,6 +78,20 @@
         String propertyName,
         String propertyValue)
    {
+     // 0. Reject input that cannot produce a valid managed bean entry. The
+     //    faces configuration is left untouched in these cases.
+     if (!(context instanceof JDevXmlContext))
+     {
+       // Only a JDeveloper context knows its project; any other context
+       // (or none at all) cannot locate a faces configuration.
+       return false;
+     }
+     if (isBlank(beanName) || isBlank(beanClassName) || isBlank(propertyName))
+     {
+       // A managed bean without a name or class, or a property without a
+       // name, would be written into the configuration as a broken entry.
+       return false;
+     }
      // 1. Locate the faces configuration for the current project.
      FacesConfig facesConfig =
                  FacesConfigNode.findFacesConfig
